When a settings reply comes back without a settings list, the parsed result still hands callers an empty list, exactly as it does when the server really sends an empty one. A caller that takes this list as its new configuration cannot know whether it was told "no settings" or told nothing at all. Let the result say whether a settings list was actually supplied, and let it name which of the three expected parts (status, message, settings list) have no value, so that incomplete replies can be recognised and described. Existing getters must keep returning what they return today.

The result object begins life with mSettings already pointing at a fresh RTPSettings, and the comment on that field says this is deliberate: getSettings gives a non-null list even when the reply has no settings element. That is convenient for callers, but it hides information. Once parsing is over, an empty list that the envelope built and the empty list the object started with look the same from outside.

This matters because of how the result is used. I know that RetrieveConfigurationSettings takes the result from the response and assigns result.getSettings() straight to its own settings. With an incomplete reply it therefore ends up with an empty list and no hint that the server never sent one. Whether it later overwrites good settings with that list is something I would still have to check there, but the result class is the only place where the distinction can be made at all.

The obvious shortcut, starting mSettings as null, would make the absence visible but would break the promise the comment makes. Any caller that iterates the list without a check would probably fail on a short reply. So the starting list stays, getSettings stays as it is, and the new knowledge comes through a separate question, hasSettings.

For the mechanism I first think of a boolean that is raised when the list arrives. It would have to be maintained in setSettings and again in slot 2 of setProperty, and mSettings is protected, so a subclass could assign it and leave the flag stale. Keeping a private final reference to the starting list is sturdier. mSettings is initialised from mInitialSettings, and hasSettings compares the two by identity. Every assignment, by whatever route, is then covered without touching the writers. There is still only one RTPSettings created per result. The one thing to respect is order: mInitialSettings has to be declared ahead of mSettings, because field initialisers run top to bottom.

The comparison must be by identity and not by emptiness. An empty list sent by the server is a valid answer, and it is exactly the case that has to be told apart from silence. Using equals would be wrong too, since two empty lists may well compare equal, depending on what RTPSettings inherits.

Null needs its own thought. Both setSettings and setProperty store whatever they are given, so mSettings can become null, probably when the element is present but marked nil. The object then holds no list, so hasSettings has to answer false, and the null check sits beside the identity check. getSettings keeps returning null in that case, as it does now. A list that a caller puts in through setSettings counts as supplied, which is the sensible reading, because it is no longer the starting one.

The other two parts need no bookkeeping. mResponseStatus and mMessage have no initial value, so null already means that nothing was delivered. What is missing is one place that puts the three together. getMissingElements returns the element names without a value in slot order: status, message, list. It uses RESPONSE_STATUS_TAG, MESSAGE_TAG and RTPSettings.TAG, so a caller can put the names directly into an error text. I return a new list each time, so nobody can disturb the result through it. It makes no judgement: a server may quite properly leave out the message on success, and the comment says that an entry there is not an error by itself.

Take a reply that carries a status of 0 and nothing else. Today getResponseStatus gives 0, getMessage gives null and getSettings gives an empty list, with no sign that the list is only the starting one. With the new methods those three answers are the same, hasSettings gives false, and getMissingElements gives MESSAGE_TAG followed by RTPSettings.TAG. If the same reply also carries an empty settings element, the envelope passes a different RTPSettings to slot 2. getSettings again gives an empty list, but hasSettings gives true and only MESSAGE_TAG is left among the missing names.

One limit remains. If code fetches the starting list and fills it in place, hasSettings still says false, because no list has been supplied to the result. I consider that correct for the question being asked, and the field comment should make the role of the starting list plain. The header and the remark in setProperty also deserve a word on this, since they describe how the fields get filled and read.

A test should pin down a new result, where hasSettings is false, getSettings is non-null and all three names come back in order. It should then call setProperty(2, new RTPSettings()) and expect true despite the list being empty, and setProperty(2, null) and expect false with a null getSettings. A last case sets all three slots and expects an empty list of missing names, and one more goes through setSettings to show that this route counts as well.

@@ -3,13 +3,17 @@
  * settings list, in property slots 0, 1 and 2. Status and message use the shared response-base
  * namespace, while the list uses NAMESPACE_A, the same string as RTPSettings.NAMESPACE.
  * setProperty fills the fields as the envelope parses each child, and the getters then expose
- * them. register maps this element and chains to RTPSettings.register.
+ * them. hasSettings and getMissingElements tell which parts were really supplied, since the
+ * settings list is never null to begin with. register maps this element and chains to
+ * RTPSettings.register.
  */
 package com.dalnetix.pelmeno.android.settings.ksoap.response;
 
 import com.dalnetix.pelmeno.android.ksoap.SoapSerializationEnvelope2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,10 +33,16 @@
 	Integer mResponseStatus;
 	String mMessage;
 	/**
+	 * The empty list that mSettings starts with. It is kept so that hasSettings can tell it from
+	 * an empty list that was really supplied. Must be declared before mSettings.
+	 */
+	private final RTPSettings mInitialSettings = new RTPSettings();
+	/**
 	 * Starts as an empty list, so getSettings returns a non-null list even when the reply has no
-	 * settings element, unless setSettings or setProperty stores null.
+	 * settings element, unless setSettings or setProperty stores null. Use hasSettings to find
+	 * out whether the list was supplied.
 	 */
-	protected RTPSettings mSettings = new RTPSettings();
+	protected RTPSettings mSettings = mInitialSettings;
 
 	public RTPSettings getSettings() {
 		return mSettings;
@@ -41,6 +51,16 @@
 	public void setSettings(RTPSettings r_setting) {
 		mSettings = r_setting;
 	}
+
+	/**
+	 * Tells whether a settings list was supplied, by the reply or through setSettings. A supplied
+	 * list may be empty and still counts. The list this object starts with does not count, and
+	 * neither does null.
+	 */
+	public boolean hasSettings() {
+		// Compared by identity on purpose: two empty lists may be equal.
+		return mSettings != null && mSettings != mInitialSettings;
+	}
 	
 	public Integer getResponseStatus() {
 		return mResponseStatus;
@@ -48,6 +68,25 @@
 
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Returns the element names of the parts that have no value, in slot order: status, message,
+	 * settings list. The list is empty when all three were supplied. A missing part is not an
+	 * error by itself, that is for the caller to decide.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (mResponseStatus == null) {
+			missing.add(RESPONSE_STATUS_TAG);
+		}
+		if (mMessage == null) {
+			missing.add(MESSAGE_TAG);
+		}
+		if (!hasSettings()) {
+			missing.add(RTPSettings.TAG);
+		}
+		return missing;
 	}
 
 	@Override
@@ -104,7 +143,8 @@
 			mMessage = (String) value;
 			break;
 		case 2:
-			// Replaces the initial empty list with the one the envelope built.
+			// Replaces the initial empty list with the one the envelope built. From then on
+			// hasSettings returns true, unless the value is null.
 			mSettings = (RTPSettings) value;
 			break;
 		default:
